Tapping the apply button on a loan row reports the position the row had when it was last drawn, not where the product is now. The adapter deliberately shares the caller's list, so the list can change before the next redraw. A tap in that window can send a position past the end of the list or one that now belongs to another product, and the caller may open the wrong loan or crash. A tap should report the product's current position, and it should be ignored if that product is gone or no longer has a lid.

The adapter draws each loan product from the inherited lists field. In getView it decides whether the apply button is visible by checking whether lid is null. It then attaches a fresh MyOnClickListener built from the int position of that bind. When the button is tapped, onClick passes that stored int straight to OnContentItmClickListener. The number is fixed at bind time and is never checked again.

That would be harmless if the backing list never changed between a bind and a tap, but the class is built so that it can. updateList does not copy anything: it points lists at the caller's list and calls notifyDataSetChanged. The comment on it says that later changes to the passed list show on the next redraw. Both activities build the adapter with creditList and then call updateList with the same creditList, so lists and the caller's list are the same object. When the caller turns the position back into a product, it probably indexes into that same creditList. Any change to creditList before the rows are rebound therefore leaves every visible listener holding a position that describes the old layout.

Take creditList as [A(lid 1), B(lid 2), C(lid 3)], with C's row bound at position 2. If A is removed and the user taps C's button before the redraw runs, the present code reports 2. The list now has two entries, so a caller doing get(2) probably throws. If a new product is inserted at the front instead, the same tap still reports 2, which now means B, and the user applies for the wrong loan. If the list is emptied, the old listener again reports 2 into an empty list. notifyDataSetChanged only schedules the relayout, so a queued touch can probably land before the rows are rebound.

The fix is to have the listener remember the product rather than the number, and to work out the number at the moment of the tap. MyOnClickListener will hold the LoanQuerryBean taken from lists.get(position) during the bind. onClick will look that bean up in the current lists and report the index it finds. In the first example, C is found at index 1 and 1 is reported, which is where C now is in creditList. In the insertion example, C is found at index 3. If the list was emptied or C was removed, the lookup finds nothing and the tap is dropped instead of sending a bad index.

I thought about a simpler guard: keep the int and check it against lists.size() at tap time. That stops the out-of-bounds case but still sends the wrong product after an insertion or removal in front of the row, so it only hides half the problem. I also considered sending the bean itself to the callback. That would change the public OnContentItmClickListener interface that both activities implement, and their code expects an int. Keeping the int and resolving it fresh keeps every caller compiling and leaves what they receive unchanged whenever the list has not moved.

The lookup compares by reference in a small private loop, not with lists.indexOf. indexOf goes through equals. If LoanQuerryBean ever gains a field-based equals, two distinct products with the same fields would be confused, and the tap would go to whichever one comes first. Reference comparison answers exactly the question that matters: where is the object this row was drawn from now? If the same bean reference appears twice in the list, the first index wins. In that case both rows show the same product anyway, so the caller gets the same product either way.

The visibility rule is also worth enforcing at tap time. The button is shown only when lid is not null. If the bound bean has since lost its lid, the button is visible only because the row has not been redrawn yet. So onClick will drop the tap when bean or bean.lid is null, as well as when no listener is set. That check is cheap and matches what the row would show after a redraw.

A small gap exists in the lists == null branch. There the button is set to GONE, but a recycled convertView keeps the listener from its previous product. A GONE view cannot be tapped, so nothing fires today. Still, once listeners hold a bean rather than a position, that leftover listener would point at a product this row no longer shows. I will clear it with setOnClickListener(null) in that branch so a recycled row never carries another row's callback.

Some comments have to change with the behaviour. The class header says tapping passes the row position. It will instead say that the product is looked up again in the current lists, and that the tap is dropped when the product is gone or has no lid. The comment above the listener line claims it captures the row's position and will say it captures the product instead. The onClick comment will name the extra conditions. The updateList comment stays true, and I will add that taps made before the next redraw are resolved against the new list.

Nothing else moves. The mViewHolder field and constructor parameter stay, so the listener's constructor changes only in its first argument, and that constructor is private to this class. getView still hides the button first and then shows it when lid is present. The Glide load, the name text and the datas field are untouched. setOnContentItemClickListener, the interface name and its method name stay exactly as the activities use them.

A test should bind three rows from a list of distinct beans, then remove the first bean from the same list without calling updateList, and tap the third row's button. The callback should receive 1, not 2. A second case should insert a bean at the front and expect 3 for that row. A third should clear the list and assert that the callback is never invoked. One more should set lid to null on the bound bean after binding and assert the tap is ignored. When the list is unchanged, the reported position must equal the bind position, which pins down that ordinary taps behave exactly as before.

I also need to keep the callback on the main thread, which it already is because it runs inside onClick. The lookup is a linear scan of a list that a ListView shows on one screen of loan products, so its cost at tap time is negligible next to what the caller does next.

@@ -2,8 +2,10 @@
  * Shows a list of loan products, each with a logo loaded from ConstantValue.BASE_URL plus img, a
  * name and an apply button. Rows are read from the lists field inherited from MyBaseAdapter.
  * updateList replaces that field and redraws, while the datas field keeps the list passed to the
- * constructor. The apply button appears only for products with a lid, and tapping it passes the
- * row position to the listener set through setOnContentItemClickListener.
+ * constructor. The apply button appears only for products with a lid. Tapping it looks the
+ * product up again in the current lists and passes its position at that moment to the listener
+ * set through setOnContentItemClickListener; the tap is dropped when the product is no longer
+ * listed or has lost its lid, so the position never points past the end or at another product.
  */
 package com.belmelor.axy.adapter;
 
@@ -64,8 +66,12 @@
 			}else{
 				holder.applyNowTV.setVisibility(View.GONE);
 			}
-            // A new listener on each bind captures this row's position.
-            holder.applyNowTV.setOnClickListener(new MyOnClickListener(position, holder));
+            // A new listener on each bind captures this row's product rather than its position,
+            // because the list behind lists can change before the next redraw rebinds the row.
+            holder.applyNowTV.setOnClickListener(new MyOnClickListener(lists.get(position), holder));
+		} else {
+			// No product is bound, so a listener left over from a recycled row must not fire.
+			holder.applyNowTV.setOnClickListener(null);
 		}
 		return convertView;
 	}
@@ -77,26 +83,46 @@
 		LinearLayout searchLoanLL;
 	}
 	class MyOnClickListener implements View.OnClickListener {
-		private int position;
+		private LazyCardEntityResponse.LoanQuerryBean bean;
 		private ViewHolder mViewHolder;
 
-		private MyOnClickListener(int position, ViewHolder mViewHolder) {
-			this.position = position;
+		private MyOnClickListener(LazyCardEntityResponse.LoanQuerryBean bean, ViewHolder mViewHolder) {
+			this.bean = bean;
 			this.mViewHolder = mViewHolder;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// Only the apply button's id reaches the callback, and only when a listener has been
-			// set.
+			// set and the bound product is still listed with a lid. The position is resolved at
+			// tap time so it matches the list as it is now, not as it was when the row was drawn.
 			switch (v.getId()) {
 				case R.id.applyNowTV:
-					if (mOnContentItemClickListener != null) {
+					if (mOnContentItemClickListener == null || bean == null || bean.lid == null) {
+						break;
+					}
+					int position = findCurrentPosition(bean);
+					if (position >= 0) {
 						mOnContentItemClickListener.OnContentItmClickListener(position);
 					}
 					break;
 			}
 		}
+	}
+	/**
+	 * Returns where the given product sits in lists right now, compared by reference so two
+	 * products with equal fields are not confused, or -1 when lists is null or no longer holds it.
+	 */
+	private int findCurrentPosition(LazyCardEntityResponse.LoanQuerryBean bean) {
+		if (lists == null) {
+			return -1;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private OnContentItmClickListener mOnContentItemClickListener;
 	public void setOnContentItemClickListener(OnContentItmClickListener onItemClickListener) {
@@ -110,7 +136,8 @@
 
 	/**
 	 * Swaps the inherited lists reference rather than copying into it, so later changes to the
-	 * passed list show on the next redraw.
+	 * passed list show on the next redraw. Taps made before that redraw are still resolved
+	 * against the list as it is when the tap happens.
 	 */
 	public void updateList(List<LazyCardEntityResponse.LoanQuerryBean> datas) {
 		lists = datas;
